The bill list hides the divider on one row, but which row is decided once, from the length passed to the constructor, not from the data actually shown. If the screen opens with an empty list, no divider is ever hidden. If more bills are loaded later, a middle row keeps a hidden divider while the real last row shows one. Removing rows from the end leaves the same mismatch. The divider should always be hidden on the last bill in the current data, and only there, while the list grows or shrinks. Existing callers must keep compiling unchanged.

Today the constructor stores `lenght - 1` in `mLenght`. `onBindViewHolder` records the adapter position in `mPosition` before the base adapter calls `convert`. `convert` then hides the divider view when that position equals `mLenght`. The hidden row is therefore fixed when the adapter is built, and it is counted in raw adapter positions.

The activity builds the adapter with `list.size()` as the length. That is right only for the first moment and only if the list already holds its rows. There are three ways it goes wrong.

The first is an empty starting list. With a length of 0, `mLenght` is -1. No position ever matches, so when bills arrive later every row, including the last one, shows its divider.

The second is a list that grows. Say the adapter is built with 5 rows and 5 more are appended. Data row 4 still hides its divider, so a gap appears in the middle of the list. Data row 9, now the real last row, shows a divider under it.

The third is offsets. `mPosition` is the adapter position, and this base adapter probably counts header views in that position. If a header were ever added, the comparison would be off by the header count and would hit the row above the intended one.

The fix is to decide "last row" at bind time from `getData().size()`, using a data index rather than an adapter position. `onGetPosition` is the only reader of `mPosition`. I will have it return `mPosition - getHeaderLayoutCount()`, which is the index of the bound item in the data. The divider check then compares that index with `getData().size() - 1`. With this, `mLenght` is no longer needed, so I drop the private field. I keep the `int lenght` parameter so the existing constructor call still compiles, and I document that it no longer decides anything. I also considered reinterpreting the length, for example as a page size, but nothing in the class supports that meaning. Ignoring the parameter is the honest option.

Deciding at bind time is not enough on its own. When rows are appended, the row that used to be last is usually already bound and on screen, and nothing rebinds it. It would keep its INVISIBLE divider until it scrolls away and comes back; `setIsRecyclable(false)` means it gets a fresh holder and bind then. Removing the tail has the mirror problem: the new last row keeps a visible divider.

So the adapter needs to react to structural changes at the end of its own data. The base class is a RecyclerView adapter, so I can register a `RecyclerView.AdapterDataObserver` on it in the constructor. That needs the `android.support.v7.widget.RecyclerView` import. The support RecyclerView is already a dependency of the quick-adapter library.

I chose an observer over overriding the base adapter's `addData` and `remove` methods. Their exact signatures differ between library versions, and there are several of them. Every one of them ends in a notify call, and the observer catches those calls no matter which method was used.

In `onItemRangeInserted` I convert `positionStart` to a data index by subtracting `getHeaderLayoutCount()`. If the inserted block ends exactly at `getData().size()`, the rows were appended, so the row just before the block must be refreshed. In `onItemRangeRemoved` the test is that the data index of the removed block now equals `getData().size()`, meaning the tail was cut. In that case the row just before it, which is the new last row, must be refreshed.

Both cases go through one small helper. It takes a data index, does nothing unless the index lies in `[0, getData().size())`, and otherwise calls `notifyItemChanged` at the index plus the header count. `notifyItemChanged` reaches observers as a range change, not an insert or remove, so the helper cannot trigger itself again.

These checks depend on the base adapter changing its data list before it notifies. That is probably how `addData` and `remove` work, but it still has to be checked against the library version in use.

Header, footer and load-more views need care, because they also fire inserts and removals. A footer or loading view inserted after the data has a data index of at least `getData().size()` with a count of at least 1. The end test fails, so nothing happens. A header inserted at the top gives a negative data index. The end test can only pass when the data is empty, and then the helper's bounds check rejects index -2. Removing a footer that sits right after the data can pass the removal test and rebind the last row. That costs one extra bind and changes nothing visible.

`setNewData` and other full refreshes arrive as `onChanged`, which rebinds everything anyway, so I do not handle that callback. Empty data needs no special case in `convert`, because `convert` is only called for an existing item. In that case `getData().size() - 1` is at least the index being bound.

Two examples show the new behaviour. First, the adapter is built with an empty list, so the length is 0, and then three bills are appended. Before the change every divider is visible. After it, data row 2 hides its divider, and the observer's refresh of index -1 is skipped. Second, the adapter is built with five rows and five more are appended. Before the change row 4 is hidden and row 9 is shown. After it, the insert at data index 5 with count 5 matches the size of 10, so row 4 is rebound and shows its divider, and row 9 hides it when it binds.

The rest of `convert` stays as it is: status badge, name, time, amounts and pay-type icons. Only the divider condition and its comment change.

I will update the comments that the change makes false: the class header, the comment on `mPosition`, and the divider comment. I will also replace the field comment with one on the constructor explaining the ignored length.

A test should pin down several cases: an empty starting list followed by appended rows, an append onto a non-empty list where the old last row must get its divider back, removal of the last item where the new last row must hide its divider, a header view present with the last data row still correctly identified, and a footer insertion that rebinds nothing.

@@ -2,13 +2,15 @@
  * Binds wallet bill rows into list items, filling in the name, the formatted time, a status badge
  * for two status codes, and an amount and icon chosen by bill type (and, for type 3, by pay type).
  * onBindViewHolder saves the row position before the base adapter binds the item, and convert
- * reads it back to hide the divider on one row. That row is set by the constructor's length
- * argument, not by the size of the data list.
+ * reads it back to hide the divider on the last row of the data held at bind time. When rows are
+ * appended to or removed from the end of the data, the row that was or has become last is bound
+ * again so its divider matches.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.mywallet.bill;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,21 +25,48 @@
 import java.util.List;
 
 public class BillContentAdapter extends BaseQuickAdapter<MyWalletBillBean.RowsBean, BaseViewHolder> {
-    /**
-     * Holds the passed length minus one, which is the position whose divider view is hidden; a
-     * length of 5 gives 4.
-     */
-    private int mLenght;
     private Context mContext;
 
+    /**
+     * The length argument is kept so existing callers compile, but it no longer decides which
+     * divider is hidden: the last row is taken from the data held when a row is bound, so an empty
+     * starting list, rows loaded later or rows removed from the end are all handled.
+     */
     public BillContentAdapter(int layoutResId, Context mContext, @Nullable List<MyWalletBillBean.RowsBean> data, int lenght) {
         super(layoutResId, data);
-        this.mLenght = lenght - 1;
         this.mContext = mContext;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end: the row that was last must show its divider again.
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart + itemCount == getData().size()) {
+                    refreshDataRow(dataStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows removed from the end: the row that is now last must hide its divider.
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart == getData().size()) {
+                    refreshDataRow(dataStart - 1);
+                }
+            }
+        });
     }
 
     /**
-     * Position of the row being bound, for convert().
+     * Binds the row at the given data index again; indexes outside the current data are ignored.
+     */
+    private void refreshDataRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Adapter position of the row being bound, header views included, for convert().
      */
     private int mPosition;
 
@@ -51,8 +80,11 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Index in the data of the row being bound, with header views left out.
+     */
     private int onGetPosition() {
-        return mPosition;
+        return mPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -84,9 +116,9 @@
             tv_status.setVisibility(View.GONE);
         }
 
-        // With length 5, position 4 matches mLenght and its divider becomes INVISIBLE, keeping its
-        // space; every other position shows it.
-        if (mLenght == onGetPosition()) {
+        // The last row of the current data gets an INVISIBLE divider, keeping its space; every
+        // other row shows it.
+        if (onGetPosition() == getData().size() - 1) {
             helper.getView(R.id.view).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
